Every time the appointment list reloads, it jumps back to the first row. That happens when the screen comes back after a cancel, when the page is shown again, and when the fragment is recreated. A worker who has scrolled down to a customer, opened the detail screen and cancelled loses their place and has to scroll again. The list should stay on the row the user was looking at across reloads, view recreation and saved state. If the new list is shorter than the old position, it should settle on the last row instead of failing.

The fragment shows the callback list in an MListView. Every refresh path ends by handing the list a brand new AppointmentAdapter2. The header comment describes the flow. The response handler fills allAppointments and currentArray and then calls setAdapterData. The pull-down listener requests the list again. The static needRefresh flag makes onResume reload. onCreateView, which reuses the cached root view, also sends a request each time it runs. setAdapterData and both branches of showAppointments do the same thing: listView.setAdapter(new AppointmentAdapter2(...)).

On a ListView, setAdapter with a fresh adapter resets the list and starts it at the first position. MListView is bound with setAdapter and setOnItemClickListener and has pull-to-refresh header methods, so it very probably extends ListView and behaves the same way. The visible result is that any reload throws the user back to the top. The worst case is returning from the detail screen after a cancel: CancelResponseHandler sets needRefresh to true, onResume reloads, and the row the user came from is gone from view.

Nothing in the fragment remembers where the list was, so there is nothing to restore. The root view is cached across onCreateView calls, but that does not help. The adapter swap that follows the new request wipes the position anyway. Rotation or process recreation loses it completely, because nothing goes into the saved state bundle.

I want one place that does every adapter swap. It takes the current position before the swap and puts it back after. The alternative the code suggests is to update the existing adapter's data instead of replacing it, which would keep the scroll position for free. But that needs a data setter on AppointmentAdapter2, and I should not assume one exists. Both showAppointments and setAdapterData already construct adapters inline. Routing them through a private applyAdapter helper keeps the adapter contract untouched and fixes every path at once.

The position has two parts: the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's content top. Restoring only the row index would snap a half-scrolled row to the top edge, which reads as a small jump. ListView.setSelectionFromTop adds the top list padding to the offset it is given. So the captured offset has to be the first child's getTop minus getPaddingTop, otherwise the row would drift by the padding on every reload.

Capture has to be careful not to overwrite a good value with garbage. When the list has no laid-out children, getFirstVisiblePosition and getChildAt(0) tell us nothing useful. So captureScrollPosition does nothing when listView is null or getChildCount is zero. This matters in three situations. The first is onSaveInstanceState running after the view is detached. The second is a second reply arriving before the first one was laid out: the adapter reset probably clears the children, so capture is skipped and the earlier value stands. The third is the very first load, when onCreateView has bound listView but no rows are laid out yet.

There are three capture points. The first is inside applyAdapter, just before setAdapter, which covers every reload while the list is visible. The second is onDestroyView. The root view survives there, but its rows are still laid out, and the next onCreateView will request and swap again, so this is the last moment the real position is readable. The third is onSaveInstanceState, which writes savedPosition and savedOffset into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, so a recreated fragment starts its first load at the old row. The keys are new and local to this fragment. No server format or shared preference is involved.

Restoring has to handle a list that shrinks. After setAdapter I read listView.getCount(). That count probably includes the pull-to-refresh header row, which is why I use raw positions on both sides rather than adapter indexes. If the count is zero I leave the list alone. Otherwise the position is clamped to count minus one. When clamping actually changes the position, the offset is dropped to zero, because the saved offset belonged to a different row. Calling setSelectionFromTop right after setAdapter is fine. ListView stores the requested position and applies it in the next layout pass.

Take a concrete case. The user has scrolled so that raw position 12 is the first visible row, and its top sits 40 pixels above the list's content area. A cancel succeeds, needRefresh is true, onResume reloads, and the handler calls setAdapterData with 30 appointments. Today the list shows from position 0. With the change, capture records savedPosition 12 and savedOffset -40, and the new adapter is applied. getCount is well above 12, so setSelectionFromTop(12, -40) puts the same row back at the same height.

Now suppose the reload comes back with only three appointments, so getCount is small, say 4 with the header. Today the list shows from the top, which is also all there is. With the change, min(12, 3) gives position 3, which differs from 12, so the offset becomes 0. The list settles on its last row with no exception and no blank gap. savedPosition keeps 12 only until the next capture on a laid-out list replaces it.

Pull-down refresh needs no special treatment. The user is at the top when pulling, so the captured position is 0 with a small offset. Restoring that after the reply keeps the list at the top, the same as now. If onLoadComplete collapses the header in the same turn, the next layout settles it. The null branch of showAppointments also goes through applyAdapter. An empty adapter yields a count of 0 or only the header, and is either skipped or clamped to the header row. setAdapterData still ignores a null array and leaves the current adapter in place, as its comment says. I only extend that comment to mention that the scroll position is kept.

Callers see no signature change. setAdapterData keeps its package-private signature, so the response handler's call to setAdapterData(fragment.currentArray) compiles and behaves as before apart from where the list ends up scrolled. onLoadComplete, requestAppointments, appointmentType and needRefresh are untouched. needRefresh is still set only by CancelResponseHandler, and the existing test that calls onResume and checks that flag is unaffected. The only imports needed are Bundle and View, which are already there; Math comes from java.lang and needs no import.

A test should pin down three things. After scrolling to a row and calling setAdapterData with an array of the same length, getFirstVisiblePosition should be unchanged. With a shorter array, the first visible position should be at most getCount minus one, with no exception. After saving instance state into a Bundle and creating a new fragment from it, the first populated list should open at the saved row. A fourth case worth having: calling onSaveInstanceState on a fragment whose view was already destroyed should keep the values captured in onDestroyView rather than writing zeros.

I also update the header comment, the field documentation and setAdapterData's comment so they describe the new behaviour. The header now states that reloads keep the scroll position. The new fields explain when they are captured and applied, so nobody later reintroduces a bare setAdapter call that would bypass the restore.

@@ -3,7 +3,8 @@
  * onCreateView, which binds the list and sends the list request. AppointmentListResponseHandler
  * fills allAppointments and currentArray, then calls setAdapterData. ListRefreshListener requests
  * the list again on pull-down, and CallbackItemClickListener opens the detail screen. The static
- * needRefresh flag makes onResume reload the list.
+ * needRefresh flag makes onResume reload the list. Every adapter swap goes through applyAdapter,
+ * which keeps the user's scroll position across reloads, view recreation and saved state.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -45,6 +46,16 @@
      */
     JSONArray currentArray = null, allAppointments = null;
     private View rootView;
+    private static final String STATE_POSITION = "callback_list_position";
+    private static final String STATE_OFFSET = "callback_list_offset";
+    /**
+     * First visible row of the list and the pixel offset of its top from the list's content top.
+     * They are captured before each adapter swap, when the view leaves its container and when
+     * state is saved, and applied again after the next adapter is set, so a reload does not send
+     * the user back to the first row.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     private BaseActivity.ResultCallback<Object> responseHandler;
 
     public CallbackListFragment() {
@@ -54,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Inflating with attachToRoot false in onCreate yields one view that onCreateView can
         // return each time it runs.
         rootView = getActivity().getLayoutInflater().inflate(
@@ -76,6 +91,22 @@
         initListView(rootView);
         requestAppointments(appointmentType, "");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view outlives this call, but the next onCreateView reloads the list and
+        // swaps the adapter, so the position is taken now while the rows are still laid out.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -152,21 +183,53 @@
         if (currentArray == null) {
             Logger.info("aaa", "currentShowJsonArray== null");
 
-            listView.setAdapter(new AppointmentAdapter2(getActivity(), null));
+            applyAdapter(new AppointmentAdapter2(getActivity(), null));
         }
         Logger.info(TAG22, "currentShowJsonArray : " + currentArray);
         if (currentArray != null) {
-            listView.setAdapter(new AppointmentAdapter2(getActivity(), currentArray));
-        }
-    }
-
-    /**
-     * A null array leaves the current adapter in place instead of clearing the list.
+            applyAdapter(new AppointmentAdapter2(getActivity(), currentArray));
+        }
+    }
+
+    /**
+     * A null array leaves the current adapter in place instead of clearing the list. A non-null
+     * array replaces the adapter while keeping the row the user was looking at.
      */
     void setAdapterData(JSONArray data) {
         if (data != null) {
-            listView.setAdapter(new AppointmentAdapter2(getActivity(), data));
-        }
+            applyAdapter(new AppointmentAdapter2(getActivity(), data));
+        }
+    }
+
+    /**
+     * Sets a new adapter and returns the list to the remembered row. The row is clamped to the
+     * new row count, since a reload can bring back fewer appointments than before; when it is
+     * clamped, the old offset belongs to another row and is dropped.
+     */
+    private void applyAdapter(AppointmentAdapter2 adapter) {
+        captureScrollPosition();
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's content top.
+     * Nothing is taken while the list has no laid-out rows, so an earlier value is not
+     * overwritten by zero.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 }
